The chat screen's presenter contract mixes message sending with everything else. A comment says the send methods follow, yet resending, the on-screen and server steps, at-messages, custom messages, audio call messages and typing notices are scattered further down, among event registration, group info and list handling. Code that only wants to send a message must depend on the whole presenter, and a stand-in for it must implement deletion, list access and paging too. Sending should be usable as a contract of its own, complete in one place, while existing presenter implementations and callers keep working unchanged.

IPresenter currently opens with setPageOnShow, the two actionDeleteMessage overloads and the two list accessors, and then a comment, 以下为发送消息的方法, announces that the send methods follow. That heading is only partly honest. A run of send methods does follow, ending with addUICustomMessage, but the next thing after it is the initialisation of the conversation, and more sending turns up again much later.

The later pieces sit in three separate spots. After unregisterEvent come reSendChatMessages, sendMessageOnUI, sendMessageToServer and sendAtMessage. After shareChatMessage come sendCustomSysMessage, sendP2PAudioMessage and sendCustomMessage. Finally, sendTypingMessageToUserId stands between loadConversationInfo and appendReceiveMessage. That is eight methods outside the group that claims to hold them, so anyone reading the heading and stopping at addUICustomMessage gets an incomplete picture.

The scattering is a symptom of the deeper issue, which is that the type has no boundary around sending at all. A piece of code that wants to call sendTextMessage has to accept an IPresenter, and with it the power to delete messages, read both message lists and register events. The signature of such code tells a reviewer nothing about what it really touches, and a hand-written test double has to fill in every one of those unrelated methods.

I want sending to be a named contract, so I introduce a sibling interface, IMessageSender, inside ChatDetailContact, and let IPresenter extend both BasePresenter and IMessageSender. The existing heading comment becomes part of the documentation of the new interface, where it is true of everything underneath. The eight stray methods join the run that ends with addUICustomMessage, in the order in which they stand today.

The new interface has to be a sibling and cannot be nested in IPresenter. An interface may not extend a type declared in its own body, since the compiler rejects that as cyclic inheritance. Placing it next to IPresenter and IView also matches how this contract is already organised, and a caller refers to it as ChatDetailContact.IMessageSender, the same shape as the names it uses now.

The cheaper alternative is to gather the send methods under the existing comment and leave a single interface. That fixes the reading order but not the dependency, since a sender would still have to take the entire presenter. The opposite extreme is to cut the contract into many roles, for loading, read state, group info and so on. I do not see as crisp a line there: methods such as clearUserInfoMap and addExtendMessages do not obviously belong to one role, and a split made by guesswork is harder to undo than none.

Compatibility is what decides the shape. ChatDetailPresenter implements ChatDetailContact.IPresenter, so any new abstract method would break it. This design adds none. Every method keeps its name, parameters, return type and absence of checked exceptions, and IPresenter still has all of them, some declared and some inherited. The presenter's implementations of methods such as addUICustomMessage satisfy the same signature as before, and the class needs no change to its implements clause.

A concrete call shows this. With a presenter typed as IPresenter, sendAtMessage("hi", uids) compiles today because IPresenter declares it; afterwards it compiles because IPresenter inherits it, and the same implementation runs with the same two arguments. Code already compiled against IPresenter also links, because interface method resolution searches superinterfaces. What a caller gains is that the same object can be passed where an IMessageSender is expected, without a cast.

The other direction matters as well. If a helper takes an IMessageSender parameter named sender, then sender.sendCustomMessage("type", "data", null) compiles, while sender.actionDeleteMessage("id") does not, because deletion stays on IPresenter. Under the present contract a helper that holds the presenter can make both calls, and nothing in its signature hints at the difference. That rejection at compile time is the actual benefit.

I considered whether sendMessageOnUI and sendMessageToServer belong with the senders, since the first is concerned with the screen. Their own documentation settles it: the ImkitChatMessage returned by the first is the type that the second accepts, so that a message can be shown and then handed to the server step. Separating them would break a sequence that the contract describes as one. The documentation moves along with the method, word for word, and still refers to a neighbour in the same interface.

shareChatMessage is the borderline case, and I leave it on IPresenter. It takes a currentMessage and says nothing about a recipient or about sending; it probably starts a share flow from the screen, though that should be checked in the presenter before anyone moves it. Keeping it where it is costs nothing, and it can join the sending contract later without breaking callers, for the same inheritance reason that makes this step safe.

IMessageSender deliberately does not extend BasePresenter. Whatever BasePresenter asks for is a matter for presenters, and pulling it into the small interface would give a test double obligations that have nothing to do with sending. IPresenter keeps BasePresenter as its first parent, so anything that treats it as one continues to do so. No new imports are needed either, because every parameter type already appears in this contract.

The surrounding text has to follow. The header comment says that IPresenter covers sending and resending; that stays technically true by inheritance but hides where the methods are declared, so I reword it to name both types and what each holds. IPresenter also gets a short description that points to the inherited half, so a reader who opens it and finds no sendCustomMessage knows where to look. The methods that used to stand before the send group now open IPresenter, in their old order.

There is no runtime behaviour here to assert on, so the compiler is the main check: the presenter and every existing caller must build untouched. A small test can still pin the intent, by assigning an IPresenter to an IMessageSender variable and by writing a stub that implements only IMessageSender and records a sendCustomMessage call. If someone later adds loading or deletion to the sending contract, that stub stops compiling, which is the right moment to question the addition. The one thing I would search for is reflection over the methods IPresenter itself declares, since inherited ones would no longer be in that set; such use seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Defines the presenter and view pair for a single chat conversation screen. IPresenter covers
- * loading, paging, sending, resending, deleting, sharing and read-marking of messages, plus group
+ * Defines the presenter and view pair for a single chat conversation screen. IMessageSender
+ * declares the sending and resending of messages, including typing notices. IPresenter extends it
+ * and adds loading, paging, deleting, sharing and read-marking of messages, plus group
  * and user info. IView receives the outcomes: titles, read tags, unread counts, send status and
  * bulk list resets. Messages appear both as the SDK's IMMessage and as the display wrapper
  * ImkitChatMessage, so several methods take one type and return or list the other.
@@ -25,29 +26,12 @@
 
 public interface ChatDetailContact {
 
-    public interface IPresenter extends BasePresenter {
-
-        void setPageOnShow(boolean isOnShow);
-
-        void actionDeleteMessage(IMMessage message);
-
-        /**
-         * Overload that identifies the message to delete by its local ID string instead of the
-         * IMMessage object.
-         */
-        void actionDeleteMessage(String localID);
-
-        /**
-         * Both this and getUIMessages return ImkitChatMessage lists from separate accessors, so a
-         * caller's choice of accessor decides whether it reads the origin or the UI-side list.
-         */
-        List<ImkitChatMessage> getOriginMessages();
-
-        List<ImkitChatMessage> getUIMessages();
-
-        /**
-         * 以下为发送消息的方法
-         */
+    /**
+     * 以下为发送消息的方法
+     * The sending side of the conversation, kept apart from IPresenter so that code which only
+     * sends can depend on this type alone. IPresenter inherits every method declared here.
+     */
+    public interface IMessageSender {
         /**
          * 普通IMLocalMessage发送消息的方法
          *
@@ -103,6 +87,56 @@
          */
         void addUICustomMessage(String msgType, String content, JSONObject reportID);
 
+        void reSendChatMessages(IMMessage imLocalMessage);
+
+        /**
+         * Returns the wrapped ImkitChatMessage, which is the type sendMessageToServer accepts, so
+         * a message can be placed on screen first and then handed to the server step; the flags
+         * choose whether a time is stamped and whether it joins the data source.
+         */
+        ImkitChatMessage sendMessageOnUI(IMMessage message, boolean setMessageTime, boolean addToDataSource);
+
+        void sendMessageToServer(ImkitChatMessage oldMessage, boolean mIsMakeInvalidMessage);
+
+        void sendAtMessage(String msg, Collection<String> uids);
+
+        /**
+         * The type argument selects the conversation type that the custom system message goes to,
+         * and persist is passed along with the payload strings.
+         */
+        void sendCustomSysMessage(ConversationType type, String customType, String tag, String data, String nextData, boolean persist);
+
+        void sendP2PAudioMessage(String userId, String msg, VoIPMessageType type);
+
+        void sendCustomMessage(String customType, String data, JSONObject extr);
+
+        public void sendTypingMessageToUserId(String userID, int typing);
+    }
+
+    /**
+     * The full presenter of the conversation screen. The send methods are inherited from
+     * IMessageSender; declared here is the rest, such as the message lists, loading and events.
+     */
+    public interface IPresenter extends BasePresenter, IMessageSender {
+
+        void setPageOnShow(boolean isOnShow);
+
+        void actionDeleteMessage(IMMessage message);
+
+        /**
+         * Overload that identifies the message to delete by its local ID string instead of the
+         * IMMessage object.
+         */
+        void actionDeleteMessage(String localID);
+
+        /**
+         * Both this and getUIMessages return ImkitChatMessage lists from separate accessors, so a
+         * caller's choice of accessor decides whether it reads the origin or the UI-side list.
+         */
+        List<ImkitChatMessage> getOriginMessages();
+
+        List<ImkitChatMessage> getUIMessages();
+
         /**
          * 初始化会话内容的方法
          *
@@ -147,19 +181,6 @@
 
         void unregisterEvent();
 
-        void reSendChatMessages(IMMessage imLocalMessage);
-
-        /**
-         * Returns the wrapped ImkitChatMessage, which is the type sendMessageToServer accepts, so
-         * a message can be placed on screen first and then handed to the server step; the flags
-         * choose whether a time is stamped and whether it joins the data source.
-         */
-        ImkitChatMessage sendMessageOnUI(IMMessage message, boolean setMessageTime, boolean addToDataSource);
-
-        void sendMessageToServer(ImkitChatMessage oldMessage, boolean mIsMakeInvalidMessage);
-
-        void sendAtMessage(String msg, Collection<String> uids);
-
         /**
          * GroupChat
          */
@@ -171,23 +192,11 @@
 
         void shareChatMessage(IMMessage currentMessage);
 
-        /**
-         * The type argument selects the conversation type that the custom system message goes to,
-         * and persist is passed along with the payload strings.
-         */
-        void sendCustomSysMessage(ConversationType type, String customType, String tag, String data, String nextData, boolean persist);
-
-        void sendP2PAudioMessage(String userId, String msg, VoIPMessageType type);
-
-        void sendCustomMessage(String customType, String data, JSONObject extr);
-
         void clearUserInfoMap();
 
         void addExtendMessages(List<IMMessage> oldMessageList);
 
         void loadConversationInfo(boolean remote);
-
-        public void sendTypingMessageToUserId(String userID, int typing);
 
         void appendReceiveMessage(List<IMMessage> messages);
     }
